The intro link in the task header can only do one fixed thing. Tapping it always opens IntroTaskActivity with a bare intent, so the intro page cannot tell which screen or task it was opened from. A screen also cannot handle the tap itself, for example to show a dialog instead. Screens should be able to pass extra data along with the intro launch, or to take over the tap completely. Screens that just call setIntroVisible, as the task home does today, must keep opening the intro page exactly as they do now.

Today the header inflates task_header into itself and keeps three children: the back arrow, the title and the intro link. The intro link gets a click handler only inside setIntroVisible. That handler calls setIntroOnClick, which builds `new Intent(context, IntroTaskActivity.class)` and starts it from the constructor's context. Nothing on that path can be configured. The intent carries no extras, and no caller can change what happens when the link is tapped. The only workaround would be to reach the intro TextView and overwrite its listener, and the class offers no getter for it.

The task home screen is the one place known to show the link. It calls setIntroVisible after setting its title. The detail screen hides the link with setIntroGone and wires the back arrow itself through getTaskBack(). So any new option has to be opt-in. Without it, the task home must still get a tap that opens IntroTaskActivity with an empty intent.

The gap has two parts, and they come from the same closed method. A screen that is happy with the intro page but wants to tell it something, such as which task list it came from, needs extras on the launch intent. A screen that wants something else entirely needs to replace the launch. Both are about deciding what the intro link opens, so I treat them as one option surface. I keep the state next to the intro_task field and consult it in setIntroOnClick, which is the single point every tap already passes through.

For the replacement I store a View.OnClickListener, referred to as plain OnClickListener the same way the anonymous class in setIntroVisible already does, since RelativeLayout inherits the nested interface. setIntroOnClick checks it first. If it is set, I call its onClick with intro_task as the view and return without building an intent. Passing the intro view rather than null keeps the listener contract intact, so a caller can use the argument as it would for any normal click. If it is null, the method falls through to the existing launch. Passing null to the setter therefore restores the default, and I say so in the setter's javadoc.

For the extras I store a Bundle and, only when it is non-null, call intent.putExtras on it before startActivity. Intent.putExtras copies the bundle's mappings into the intent, so I can keep the caller's reference as it is. Changes the caller makes between setting it and the tap are simply picked up at tap time, which is the natural reading of "these are the extras for the launch". This needs an import of android.os.Bundle, which slots between the android.content and android.util imports.

I considered two other ways. One is an overload of setIntroVisible that takes a listener. That would tie configuration to the moment of showing the link, and a screen that shows the link once and later learns its task would have no way to update the behaviour. The other is to expose intro_task through a getter and let callers call setOnClickListener on it directly. That has the same fragility the class already documents for setTaskBack and setTaskTitle(TextView). A later setIntroVisible call would silently overwrite the caller's listener, because setIntroVisible reattaches its own handler every time. Keeping the choice in a field that setIntroOnClick reads avoids that: reattaching the handler in setIntroVisible is harmless, because the handler defers to the stored choice.

Some edge cases follow from keeping the existing structure. The click handler is still attached only in setIntroVisible. A listener registered on a header whose link is shown some other way, or never shown, is still not reachable by tapping. It is reachable by a direct call to setIntroOnClick, which is public. I keep that limitation as it is, extend the existing comment in setIntroVisible to say the handler now honours a custom listener, and mention it in the setter's javadoc rather than move the attachment. Extras and a listener can both be set. The listener wins and the extras are ignored, since no intent is built, and the extras setter says that. The launch still uses the constructor context, with the same consequences as today.

Concretely, suppose the task home calls only setTaskTitle and setIntroVisible and the user taps the link. Today that starts IntroTaskActivity with an intent holding no extras. After the change, introClickListener and introExtras are both null, so the same intent with no extras is started. Now suppose a screen calls setIntroExtras with a bundle containing a string under some key, then setIntroVisible. The tap starts IntroTaskActivity, and getIntent().getExtras() there contains that key and value. If that screen also calls setOnIntroClickListener with a listener, the same tap invokes the listener with the intro TextView and no activity starts. Calling setOnIntroClickListener(null) afterwards brings back the launch with the extras.

The header comment at the top of the class says the intro link opens IntroTaskActivity once setIntroVisible has attached its handler. That stays true by default, but it should mention that a screen can now add extras or replace the launch. I extend it by one sentence. The inline comment in setIntroOnClick about starting from the constructor context becomes the comment for the fallback branch and notes the extras. Nothing else in the class changes. setBackGone, the title setters and the field-replacing setters stay as they are. The detail screen never touches the intro path, so it is unaffected.

A test, probably a Robolectric-style one since this is a view, should pin down four things. First, with no configuration a click on the intro view after setIntroVisible starts IntroTaskActivity with null extras. Second, with extras set the started intent carries exactly those mappings. Third, with a listener set no activity starts and the listener receives the intro view. Fourth, setting the listener back to null restores the launch. A fifth case worth checking is that calling setIntroVisible again after registering a listener does not discard it, which is the main reason for routing through setIntroOnClick rather than exposing the TextView.

@@ -1,12 +1,14 @@
 /*
  * Header bar inflated from the task_header layout, with a back button, a title and an intro link.
  * Callers toggle visibility and set the title through the methods below, and the intro link opens
- * IntroTaskActivity once setIntroVisible has attached its click handler.
+ * IntroTaskActivity once setIntroVisible has attached its click handler. A screen may hand extras
+ * to that activity, or replace the launch with its own click listener.
  */
 package com.sylefen.module.task.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 	private ImageView taskBack;// 返回按钮
 	private TextView taskTitle;// 标题
 	private TextView intro_task;// 任务说明
+	private OnClickListener introClickListener;// 自定义任务说明点击处理
+	private Bundle introExtras;// 传给任务说明页的参数
 
 	public TaskHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +50,8 @@
 	public void setIntroVisible() {
 		intro_task.setVisibility(View.VISIBLE);
 		// The click handler is attached only here, so an intro view shown any other way does
-		// nothing when tapped.
+		// nothing when tapped. It defers to setIntroOnClick, which honours a custom listener, so
+		// calling this again does not discard one.
 		intro_task.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -57,9 +62,35 @@
 	}
 	
 	public void setIntroOnClick(){
-		// Starts the activity from the context given to the constructor.
+		// A listener given through setOnIntroClickListener takes the place of the default launch.
+		if (introClickListener != null) {
+			introClickListener.onClick(intro_task);
+			return;
+		}
+		// Otherwise starts the activity from the context given to the constructor, carrying any
+		// extras given through setIntroExtras.
 		Intent intent = new Intent(context,IntroTaskActivity.class);
+		if (introExtras != null) {
+			intent.putExtras(introExtras);
+		}
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Replaces what a tap on the intro link does; the listener receives the intro view. Passing
+	 * null restores the default, which opens IntroTaskActivity. Taps reach the listener only once
+	 * setIntroVisible has attached the click handler; direct calls of setIntroOnClick use it too.
+	 */
+	public void setOnIntroClickListener(OnClickListener listener) {
+		this.introClickListener = listener;
+	}
+	
+	/**
+	 * Extras copied into the intent that opens IntroTaskActivity at the time of the tap. Passing
+	 * null sends none, as by default. Ignored while a custom intro listener is set.
+	 */
+	public void setIntroExtras(Bundle extras) {
+		this.introExtras = extras;
 	}
 	
 	public void setTaskTitle(String text){
